The SAML basic-auth login only works with identity providers whose sign-in form uses fields named exactly "UserName" and "Password". Those names are fixed in several places: the parsing of the login page, the credentials that are posted, and the list of fields that are kept out of the copied form fields. An IdP whose form uses other field names gets credentials it ignores, and its form is probably not recognised. We need a way to tell a login task which field names to use. Existing callers must keep today's behaviour without any change.

When `loginWithBasicAuth` sees an action that ends in `authType=simpleForm`, it switches to a POST. It adds `UserName` and `Password` pairs to `formParams`, then parses the page body through `parseLoginForm`. It copies every other field of that form with `addFormParams`, leaving out `UserName` and `Password`, and resolves the form action. The names "UserName" and "Password" are string literals in three spots. Two are in `loginWithBasicAuth`. The third is in `parseLoginForm`, which passes them to `FormParser.parse` as the user-name and password field names it should look for. A TODO above the two `add` calls already asks whether these values should be constants. That is a sign the literals were meant to be revisited.

The weakness is in the protocol reach, not in tidiness. An IdP whose simple form uses, say, `j_username` and `j_password` cannot be logged into. We post `UserName=...&Password=...`, which that server does not read. `FormParser.parse` is told to look for inputs it will not find, so it probably fails to identify the login form. `dataStream` is then null or empty, the hidden fields are not carried over, and if it is null `actionResolved` stays false. The login fails with no way for the caller to fix it short of subclassing.

I want the field names to be a per-task option. The defaults must stay exactly the current literals, so a task built with the existing three-argument constructor behaves as it does today. There are two ways to set the option. One is a new constructor overload that takes the two names after the user name. The other is a setter on the task. The proxy code builds the task in two places with `new SamlLoginTask(httpComm, serverUrl, userName)`, and both keep compiling and keep the default names. A caller that learns the names later, for example from configuration per endpoint, can call the setter before `loginWithBasicAuth`.

I add two public constants, `DEFAULT_USERNAME_FIELD` and `DEFAULT_PASSWORD_FIELD`, holding "UserName" and "Password". I add two fields initialised from them. The rest of the class exposes state through public fields. I make these two private on purpose, because the setter normalises its input, and a public field would let someone store a null that later ends up in a `BasicNameValuePair` name and in the exclude list. Read access goes through two small getters.

The setter, `setLoginFieldNames`, falls back to the default for each name that is null or empty, using `TextUtils.isEmpty` as the rest of the file does. I treat a blank name as "use the default" rather than throwing. That matches how the class reports problems elsewhere, through return codes, never exceptions. It also means an unset configuration value simply gives today's behaviour. The new constructor delegates to the old one and then calls the setter, so the fallback rules apply there too.

I considered asking `FormParser` for the names by guessing them from whatever text and password inputs the form contains. `parseLoginForm` already hands `FormParser.parse` explicit name arrays, which suggests the parser relies on being told the names, not discovering them. Auto-detection would also change which fields get posted for IdPs that work today. That is exactly what I must not change. An explicit option keeps the current request byte-for-byte when nobody sets it.

I also considered letting the caller pass a whole list of candidate names. `FormParser.parse` does take arrays, but what we post needs exactly one user-name field and one password field. A list would leave open which entry gets the credentials. One name per role keeps the posted request unambiguous.

In `loginWithBasicAuth` the two `add` calls use the configured names, and the exclude array passed to `addFormParams` is built from the same two names. That pairing matters. If the IdP's form pre-fills `j_username` with an empty or stale value and we excluded only the old literals, `addFormParams` would copy that field. The request would then carry the user-name field twice, and which one the server honours would be undefined. With the exclude list tied to the configured names, only our values are sent. I also remove the TODO, because this question is what it was asking about.

`parseLoginForm` passes the configured names to `FormParser.parse` in place of the literals. Its signature stays the same and it stays public. I mend its Javadoc to say that the configured field names identify the form.

Take an IdP page with a form holding `j_username`, `j_password` and a hidden `csrf=abc`. Today the POST goes out as `UserName=alice`, `Password=<proxy password>`, plus whatever `addFormParams` salvages from a parse that was looking for the wrong inputs. The server sees no credentials it understands. With `setLoginFieldNames("j_username", "j_password")` first, the POST holds `j_username=alice`, `j_password=<proxy password>` and `csrf=abc`. `j_username` and `j_password` are not copied a second time from the form.

For a normal IdP form with `UserName`, `Password` and a hidden `AuthMethod=FormsAuthentication`, and no option set, both fields start at "UserName" and "Password". The posted list is `UserName`, `Password`, `AuthMethod`, in the same order as today, and the exclude list is the same two names. Calling the setter with `(null, "")` gives the same result, because both names fall back to the defaults.

There is one edge case. With custom names set, a form that also happens to contain a hidden input literally named `UserName` would now have that input copied, because only the configured names are excluded. I think that is correct: the configured names say which inputs are the credentials, and anything else on the form is ordinary data the IdP expects back. Setting both names to the same string would post that name twice, with the user name first and then the password. I do not guard against that, since no sane configuration does it and the class does not validate its other inputs either.

Nothing else in the class depends on these names. `resolveAction`, `resolveFormAction`, the endpoint requests with their `loginName` parameter, and the SAML response handling in `verifySamlResponse` all use their own fixed names. Those names are part of the contact with the service's own endpoints, not the IdP's form, so I leave them alone. I update the class Javadoc to mention the option, so a reader of the class learns the names are configurable.

A test should pin down four things. First, with the three-argument constructor, `loginWithBasicAuth` on a `simpleForm` action sends `UserName` and `Password` first, and the two getters report those defaults. Second, after `setLoginFieldNames("j_username", "j_password")`, the posted params carry those names and a pre-filled `j_username` from the form is not duplicated. Third, blank or null arguments, to either the setter or the five-argument constructor, fall back to the defaults. Fourth, a non-`simpleForm` action still sends a GET with no credential params whatever names are set.

@@ -24,6 +24,10 @@
 
 /**
  * The Class SamlLoginTask.
+ * 
+ * The names of the user name and password fields that are posted to a simple
+ * form IdP login page default to "UserName" and "Password", and can be changed
+ * per task for identity providers whose login form uses other field names.
  */
 public class SamlLoginTask extends SamlHelper implements ServiceConstants
 {
@@ -51,6 +55,18 @@
     public String lastAction;
 
     public boolean actionResolved = false;
+
+    /** The default name of the user name field on the IdP login form. */
+    public static final String DEFAULT_USERNAME_FIELD = "UserName";
+
+    /** The default name of the password field on the IdP login form. */
+    public static final String DEFAULT_PASSWORD_FIELD = "Password";
+
+    /** The name of the user name field posted to the IdP login form. */
+    private String userNameField = DEFAULT_USERNAME_FIELD;
+
+    /** The name of the password field posted to the IdP login form. */
+    private String passwordField = DEFAULT_PASSWORD_FIELD;
 
     /**
      * Create a new instance of SamlLoginTask. We pass in the request sender, the
@@ -71,6 +87,29 @@
     }
 
     /**
+     * Create a new instance of SamlLoginTask that posts the credentials to the
+     * IdP login form under the given field names. A null or empty field name
+     * falls back to the default one.
+     * 
+     * @param requestSender
+     *            the request sender
+     * @param webchatUrl
+     *            idp webchat url
+     * @param userName
+     *            the user name
+     * @param userNameField
+     *            the name of the user name field on the login form
+     * @param passwordField
+     *            the name of the password field on the login form
+     */
+    public SamlLoginTask(final STProxyRequestSender requestSender, final String webchatUrl, final String userName,
+        final String userNameField, final String passwordField)
+    {
+        this(requestSender, webchatUrl, userName);
+        setLoginFieldNames(userNameField, passwordField);
+    }
+
+    /**
      * Add all the params from the FormParser into the specified formParams
      * list. This function will check for param names that are NOT in the
      * exclude list.
@@ -126,6 +165,37 @@
     }
 
     /**
+     * Sets the names of the user name and password fields used on the IdP
+     * login form. A null or empty name falls back to the default one.
+     * 
+     * @param userNameField
+     *            the name of the user name field
+     * @param passwordField
+     *            the name of the password field
+     */
+    public void setLoginFieldNames(final String userNameField, final String passwordField)
+    {
+        this.userNameField = TextUtils.isEmpty(userNameField) ? DEFAULT_USERNAME_FIELD : userNameField;
+        this.passwordField = TextUtils.isEmpty(passwordField) ? DEFAULT_PASSWORD_FIELD : passwordField;
+    }
+
+    /**
+     * @return the name of the user name field on the IdP login form
+     */
+    public String getUserNameField()
+    {
+        return userNameField;
+    }
+
+    /**
+     * @return the name of the password field on the IdP login form
+     */
+    public String getPasswordField()
+    {
+        return passwordField;
+    }
+
+    /**
      * resolve the action from the password page.
      * 
      * @param body
@@ -153,7 +223,8 @@
     }
 
     /**
-     * Parses the login form contained in the body.
+     * Parses the login form contained in the body. The form is identified by
+     * the configured user name and password field names.
      * 
      * @param body
      *            the body
@@ -162,7 +233,7 @@
     public FormParser parseLoginForm(final String body)
     {
         final ByteArrayInputStream is = new ByteArrayInputStream(body.getBytes());
-        return FormParser.parse(is, null, new String[] { "UserName" }, new String[] { "Password" });
+        return FormParser.parse(is, null, new String[] { userNameField }, new String[] { passwordField });
     }
 
     /**
@@ -198,15 +269,15 @@
         if (requiresAuth)
         {
             httpMethod = HttpMethod.POST;
-            // TODO verify if the following two type values can be const
-            formParams.add(new BasicNameValuePair("UserName", userName));
-            formParams.add(new BasicNameValuePair("Password", requestSender.getProxyPassword()));
-
-            // Parse for extra params to send.
+            formParams.add(new BasicNameValuePair(userNameField, userName));
+            formParams.add(new BasicNameValuePair(passwordField, requestSender.getProxyPassword()));
+
+            // Parse for extra params to send, skipping the credential fields
+            // that were already added above.
             final FormParser dataStream = this.parseLoginForm(body);
             if (dataStream != null)
             {
-                this.addFormParams(dataStream, formParams, new String[] { "UserName", "Password" });
+                this.addFormParams(dataStream, formParams, new String[] { userNameField, passwordField });
                 action = resolveFormAction(dataStream, action);
                 actionResolved = true;
             }
